The teen mode tests check what happens when a password is wrong, but not that the user can recover from it. Each wrong entry leads either to the end of the test or to the daily lockout, so a screen that refused the right password after one typo would go unnoticed. Please cover recovery: retyping a mismatched confirmation, going back to choose another password, and entering the right password after one to four misses, both for turning the mode off and for unlocking once. Also check that the day is not locked before the fifth miss. Existing checks must stay.

The existing password checks treat a wrong entry as the end of the story. In agreementMismatchAndWrongPasswordKeepTheMode, the turn-off screen gets "7531" while the server holds "1357". The test waits for the toast "密码错误，请重新输入", then asserts that the screen is still open and that teen mode is still on. Nobody types "1357" into that screen afterwards.

fiveWrongEntriesLockTheDay goes to the other extreme. It enters "1111" five times on one screen and then reads getYoungModePasswordErrorMax, which must be true. From there on the right password is supposed to be refused. nightLockIsLiftedOnceWithThePassword enters "8642" correctly at the first attempt. Between these places sits the most ordinary case: a parent mistypes once or a few times and then gets it right.

That case can break on its own. The password screen stays open after a miss, so it carries state from one attempt to the next, probably at least a miss count and the content of the entry field. If that state were mishandled, the right password could be refused after a miss, and all three tests would still pass.

I take the sequence "1111" then "8642" on a type 1 screen as an example. The present lines never run it, because they run either "8642" alone or "1111" five times. In the new unlocking test, "1111" is entered four times, each answered by the wrong-password toast, and then "8642" must finish the screen with RESULT_OK and set App.liftYoungModeOnce. A screen that gets stuck after a miss fails there, because the wait for isFinishing never succeeds.

The threshold deserves care too. The present loop already says something about it: every one of the five entries must produce the wrong-password toast, so a screen that answered the fifth entry with the lockout message would fail. What the loop does not show is when the stored flag turns true, since it is read only after the fifth miss. I therefore split the five misses into four and one, and assert that the flag is still false in between.

With the values written out, the present test reads the flag once, after miss five, and expects true. The new one reads it after miss four and expects false, then after miss five and expects true. If the flag were stored one miss too early, the assertion after miss four would fail directly, whatever the open screen does with its own count.

To write this without copying the same loop into every test, I want two small helpers next to enter. enterWrong takes the screen, the digits and a number of times that defaults to one. It calls nextToast before each entry, because otherwise a toast left from the previous miss would satisfy the wait at once, and the app's throttle could drop the new one. It also asserts after each miss that the screen has not closed, which is stricter than the present loop.

passwordScreen takes the type and opens the screen with it. That intent is spelled out in three of the places I touch, with 2, with 1 and with the loop variable, and the new tests need it three more times. I keep type as a plain Int without a default, since the set-password flow opens the screen with no extra at all, and that case is clearer with a direct open call. The helper sends exactly the same extra as the long form does.

I considered extending fiveWrongEntriesLockTheDay with a success after four misses instead of adding tests. That would blur it: whether a success resets the miss count is something I do not know from here, and the outcome of the following misses would depend on it. Separate tests, one for type 2 and one for type 1, each begin with their own four misses and make no assumption about a reset.

The turn-off test needs one extra step. Its success is best observed by waiting for App.isYoungMode to become false, but teenModeOnAtServer only posts to the server. Without starting the app, the flag might be false from the beginning and the wait would pass without proving anything. So the test starts the app at noon and asserts that the mode is on before it opens the password screen. The unlocking test waits on pw.isFinishing instead and does not need that.

Setting a password has its own two mistakes. The first is a confirmation that does not match: "1357" followed by "7531" must give the mismatch toast, keep the subtitle at "确认密码", and leave the mode off at the server. Typing "1357" again must then turn the mode on. I expect the screen to stay at the confirmation step after a mismatch, and the subtitle assertion pins that down rather than leaving it as an assumption.

The second is changing one's mind. After "1111" and a press on the back button, the user chooses "2468". The old "1111" must no longer be accepted as confirmation, and "2468" must be. Looking only at App.isYoungMode would not show which password reached the server, so the test goes on to the turn-off screen: "1111" is reported as wrong, and "2468" turns the mode off. This also covers one miss followed by success.

Both setting tests need the device to be registered at the server before a password can be set. teenAtServer posts CreateEquipment with the device's UUID, so asserting that it returns false does two jobs at the start: it registers the device and confirms that the mode is off. A short comment says so, because the side effect is easy to overlook.

In the night test I add a single wrong entry, "2468", before the right one and check that App.liftYoungModeOnce is still false. This ties recovery to the real path, where the password screen comes from the lock screen, while the lines that follow still require "8642" to be accepted with RESULT_OK. The opening comment of the test class lists the covered flows, so it has to mention correcting a mistyped password as well. No application code changes, and every present expectation stays in force.

@@ -1,7 +1,8 @@
 /*
  * Checks teen mode end to end against the test server. The flows are: turning it on from settings
  * with a password entered twice, turning it off with that password, the lock screen at night or
- * when the day's use time runs out, and the daily lockout after five wrong passwords. startedList
+ * when the day's use time runs out, correcting a mistyped password, and the daily lockout after
+ * five wrong passwords. enterWrong makes wrong entries and waits for each answer. startedList
  * moves every intent started on the application into `started`. This lets hasStarted look without
  * using an intent up, and lets take remove just the intent a test opens. startAppAt moves the
  * server clock to a chosen hour, and resetServerClock sets the offset back to zero after each
@@ -111,6 +112,24 @@
         pw.mBinding!!.nextBtn.performClick()
     }
 
+    /**
+     * Enters the wrong password [digits] the given number of [times]. Each entry has to be answered
+     * with the wrong-password toast, and the screen has to stay open for the next try.
+     */
+    private fun enterWrong(pw: YoungPasswordSettingActivity, digits: String, times: Int = 1) {
+        repeat(times) { n ->
+            // Without this, the toast of the previous miss would end the wait at once.
+            nextToast()
+            enter(pw, digits)
+            waitUntil("wrong entry ${n + 1}") { toast() == "密码错误，请重新输入" }
+            assertFalse(pw.isFinishing)
+        }
+    }
+
+    /** Opens the password screen directly: [type] 1 unlocks once, 2 turns teen mode off. */
+    private fun passwordScreen(type: Int): YoungPasswordSettingActivity =
+        open(YoungPasswordSettingActivity::class.java, Intent(app, YoungPasswordSettingActivity::class.java).putExtra("type", type))
+
     /** Teen mode already on for this device at the server, with [password]. */
     private fun teenModeOnAtServer(password: String) {
         val device = GdhsUtils.getUUID()
@@ -193,6 +212,54 @@
     }
 
     @Test
+    fun mismatchedConfirmationCanBeTypedAgain() {
+        assertFalse(teenAtServer()) // asking also registers the device, which setting a password needs
+        val set = open(YoungPasswordSettingActivity::class.java)
+        enter(set, "1357")
+        enter(set, "7531")
+        assertEquals("两次输入密码不一致，请重试", toast())
+        // The screen still asks for the confirmation, so only the second entry is typed again.
+        assertEquals("确认密码", set.mBinding!!.subTitleTv.text.toString())
+        assertFalse(teenAtServer())
+        nextToast()
+
+        enter(set, "1357")
+        waitUntil("teen mode on") { App.isYoungMode }
+        assertEquals("设置成功！", toast())
+        assertTrue(set.isFinishing)
+        assertTrue(teenAtServer())
+    }
+
+    @Test
+    fun goingBackReplacesTheFirstEntry() {
+        assertFalse(teenAtServer()) // asking also registers the device, which setting a password needs
+        val set = open(YoungPasswordSettingActivity::class.java)
+        enter(set, "1111")
+        set.mBinding!!.titleView.backIv.performClick()
+        assertEquals("设置密码", set.mBinding!!.subTitleTv.text.toString())
+        enter(set, "2468")
+        assertEquals("确认密码", set.mBinding!!.subTitleTv.text.toString())
+        // The entry given up by going back no longer counts as the confirmation.
+        enter(set, "1111")
+        assertEquals("两次输入密码不一致，请重试", toast())
+        nextToast()
+        enter(set, "2468")
+        waitUntil("teen mode on") { App.isYoungMode }
+        assertTrue(teenAtServer())
+
+        // Turning the mode off shows which of the two passwords the server holds.
+        val off = passwordScreen(2)
+        enterWrong(off, "1111")
+        assertTrue(teenAtServer())
+        nextToast()
+        enter(off, "2468")
+        waitUntil("teen mode off") { !App.isYoungMode }
+        assertEquals("关闭成功", toast())
+        assertTrue(off.isFinishing)
+        assertFalse(teenAtServer())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun agreementMismatchAndWrongPasswordKeepTheMode() {
         // This test opens the mode screen directly with type 0, without the settings screen.
@@ -222,9 +289,8 @@
 
         teenModeOnAtServer("1357")
         // Type 2 is the turn-off flow; a wrong password leaves the mode on at the server.
-        val off = open(YoungPasswordSettingActivity::class.java, Intent(app, YoungPasswordSettingActivity::class.java).putExtra("type", 2))
-        enter(off, "7531")
-        waitUntil("wrong-password toast") { toast() == "密码错误，请重新输入" }
+        val off = passwordScreen(2)
+        enterWrong(off, "7531")
         assertFalse(off.isFinishing)
         assertTrue(teenAtServer())
     }
@@ -246,6 +312,9 @@
         assertEquals(1, forResult.intent.getIntExtra("type", 0))
         val pw = open(YoungPasswordSettingActivity::class.java, take(YoungPasswordSettingActivity::class.java))
         assertEquals("输入密码", pw.mBinding!!.subTitleTv.text.toString())
+        // A wrong entry lifts nothing, and the same screen then takes the right one.
+        enterWrong(pw, "2468")
+        assertFalse(App.liftYoungModeOnce)
         enter(pw, "8642")
         waitUntil("password accepted") { pw.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pw).resultCode)
@@ -281,14 +350,48 @@
     }
 
     @Test
+    fun fourWrongEntriesStillAllowTurningOff() {
+        teenModeOnAtServer("8642")
+        // Starting the app reads the mode from the server, so the wait below sees it change.
+        startAppAt(12)
+        assertTrue(App.isYoungMode)
+        val off = passwordScreen(2)
+        enterWrong(off, "1111", times = 4)
+        assertTrue(teenAtServer())
+        nextToast()
+
+        enter(off, "8642")
+        waitUntil("teen mode off") { !App.isYoungMode }
+        assertEquals("关闭成功", toast())
+        assertTrue(off.isFinishing)
+        assertFalse(teenAtServer())
+        assertFalse(SharedPUtils.getYoungModePasswordErrorMax())
+    }
+
+    @Test
+    fun fourWrongEntriesStillAllowUnlocking() {
+        teenModeOnAtServer("8642")
+        val pw = passwordScreen(1)
+        enterWrong(pw, "1111", times = 4)
+        assertFalse(App.liftYoungModeOnce)
+        nextToast()
+
+        enter(pw, "8642")
+        waitUntil("password accepted") { pw.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pw).resultCode)
+        assertTrue(App.liftYoungModeOnce)
+        assertTrue(teenAtServer())
+        assertFalse(SharedPUtils.getYoungModePasswordErrorMax())
+    }
+
+    @Test
     fun fiveWrongEntriesLockTheDay() {
         teenModeOnAtServer("8642")
-        val pw = open(YoungPasswordSettingActivity::class.java, Intent(app, YoungPasswordSettingActivity::class.java).putExtra("type", 1))
-        repeat(5) { n ->
-            nextToast()
-            enter(pw, "1111")
-            waitUntil("wrong entry ${n + 1}") { toast() == "密码错误，请重新输入" }
-        }
+        val pw = passwordScreen(1)
+        enterWrong(pw, "1111", times = 4)
+        // The fourth miss does not lock the day yet.
+        assertFalse(SharedPUtils.getYoungModePasswordErrorMax())
+        enterWrong(pw, "1111")
         // After the fifth miss, the stored flag marks the day as locked.
         assertTrue(SharedPUtils.getYoungModePasswordErrorMax())
         nextToast()
@@ -301,7 +404,7 @@
         // lockout.
         for (type in listOf(1, 2)) { // a new screen reads the day's lockout back, for unlocking and for turning off
             nextToast()
-            val again = open(YoungPasswordSettingActivity::class.java, Intent(app, YoungPasswordSettingActivity::class.java).putExtra("type", type))
+            val again = passwordScreen(type)
             enter(again, "8642")
             assertEquals("密码错误次数过多，请明天再试", toast())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
